The success screen spells out its three action strings ("publsh", "edit", "pay") as bare literals in two separate places: once to choose the texts and again to decide where the go button leads. Each of the three text branches also repeats the same string lookups. Adding an action, or correcting one, means touching both comparison chains and keeping them in step by hand. The action values should be spelled out once, the text selection should be simpler, and the screen's behaviour must stay exactly as it is, including for callers that already send these strings.

Today `onCreate` reads the intent action into the `action` field and runs an if/else chain over the literals "publsh", "edit" and "pay". Each branch calls `getString` twice to fill the locals `pageTitle` and `tip`, and calls `tvTitle.setText(getString(...))` for the heading. The pay branch also reads the "id" extra into `orderId`. After the chain, the toolbar title is set from `pageTitle` and the body text from `tip`. Both locals start as empty strings, so an unknown action shows an empty toolbar title and an empty body, and the heading keeps whatever the layout gives it.

The click listener then compares `action` against the same three literals a second time. "publsh" or "edit" starts the skill manager. "pay" starts the order detail with the "id" and "type" extras. `finish()` runs in every case.

The weakness is structural. The action vocabulary lives in two independent comparison chains, and one value carries a deliberate misspelling that a comment has to explain. If one chain were fixed or extended and the other forgotten, the screen would show the right text and then lead to the wrong place, or to no place. The three text branches are also the same shape repeated three times: two lookups and a heading assignment that differ only in resource ids.

I want to name the action values once, as public constants on the activity: `ACTION_PUBLISH` with the value "publsh", `ACTION_EDIT` and `ACTION_PAY`. The values must stay exactly as they are, because PayActivity and SkillManagerAcitvity build intents for this screen and set these action strings. Making the constants public lets those callers switch to them later without any change in behaviour today. The comment that now warns about the spelling moves onto the constants, where it explains why the value looks odd.

For the texts, each branch will only choose three resource ids: page title, heading and tip. A single block after the chain then applies them. The ids start at 0, which is never a valid resource id, and that keeps the unknown-action case exactly as before. The heading is set only when `headingRes` is non-zero, so the layout text survives. The toolbar title and body go through a small helper, `textOf`, which returns "" for 0 and `getString(resId)` otherwise. So the toolbar still receives "" and the body still receives "". The heading is now set after the chain rather than inside it. That is harmless, because nothing reads `tvTitle` in between, and it still happens before the toolbar setup as it does now.

For the button, I move the destination into a helper, `nextIntent()`. It returns the skill manager intent for publish or edit, the order detail intent with "id" and "type" 1 for pay, and null otherwise. The listener starts the intent only when it is not null and then always calls `finish()`. The comment about an unrecognised action closing the screen stays true. I reword it to describe the null case.

I considered a switch on the action string, which would read more compactly. But a switch over a null string throws, just as `action.equals` does now. I would rather keep the existing `action.equals(CONSTANT)` form exactly, so the behaviour for a missing action is unchanged. Flipping to `CONSTANT.equals(action)` would quietly turn a crash into an empty screen, and that is a separate decision this refactor should not make.

I also considered working out the next intent once, in `onCreate`, and keeping it in a field. That would remove the second comparison entirely, but the intent would be built before the user decides to leave. Keeping the dispatch in one named method is simpler, and the comparisons now go through the same named values in both places.

Take the action "pay" with an "id" extra of "42". Under the present lines the toolbar shows the `R.string.pay` text, the heading shows `pay_succeed`, the body shows `tip_pay_succeed_content` and `orderId` is "42". Pressing go starts OrderDetailActivity with id "42" and type 1, then finishes. Under the new lines the chain sets the three ids to those same resources and reads `orderId` the same way. `textOf` and the heading block produce the same three texts, and `nextIntent()` returns the same order detail intent with the same extras. Now take the action "publish", spelled correctly. Today no branch matches: the toolbar title and body are "", the heading is unchanged, and go just finishes. In the new version all three ids stay 0, so the heading block is skipped, `textOf(0)` gives "" for both texts, `nextIntent()` returns null, and go again only finishes.

Nothing else in the file needs to follow. The field comments on `orderId` and `action` stay accurate, and the class header comment still describes the behaviour. The callers compile and behave as before, since they pass the same action strings and the class keeps its name and its exported behaviour.

A test should pin down that the constants keep the exact values "publsh", "edit" and "pay". It should also check, for each of the three actions, the toolbar title, heading, body text and the component started on go, along with the "id" and "type" extras for pay. Finally it should check that an unknown action leaves the toolbar title and body empty, leaves the heading at its layout text, starts nothing and finishes.

@@ -18,6 +18,14 @@
 import com.fenronix.R;
 
 public class ActionSucceedActivity extends BaseActivity {
+
+    /**
+     * Actions understood by this screen. They are matched exactly, and the publish value is
+     * spelled publsh because callers already send it that way.
+     */
+    public static final String ACTION_PUBLISH = "publsh";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_PAY = "pay";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -49,51 +57,75 @@
         action = getIntent().getAction();
 
 
-        String pageTitle = "";
-        String tip = "";
+        // The resource ids stay 0 for any other action, which leaves the title and tip empty and
+        // the heading as laid out.
+        int pageTitleRes = 0;
+        int headingRes = 0;
+        int tipRes = 0;
 
-        // Action strings are matched exactly, so the caller must send publsh spelled this way. Any
-        // other action leaves the title and tip empty and the heading as laid out.
-        if(action.equals("publsh")){
-            pageTitle = getString(R.string.my_publish_skill);
-            tip = getString(R.string.tip_pulbish_succeed_content);
-            tvTitle.setText(getString(R.string.tip_pulbish_succeed));
+        if(action.equals(ACTION_PUBLISH)){
+            pageTitleRes = R.string.my_publish_skill;
+            headingRes = R.string.tip_pulbish_succeed;
+            tipRes = R.string.tip_pulbish_succeed_content;
 
-        }else if(action.equals("edit")){
-            pageTitle = getString(R.string.my_edit_skill);
-            tip = getString(R.string.tip_edit_succeed_content);
-            tvTitle.setText(getString(R.string.tip_edit_succeed));
+        }else if(action.equals(ACTION_EDIT)){
+            pageTitleRes = R.string.my_edit_skill;
+            headingRes = R.string.tip_edit_succeed;
+            tipRes = R.string.tip_edit_succeed_content;
 
-        }else if(action.equals("pay")){
-            pageTitle = getString(R.string.pay);
-            tip = getString(R.string.tip_pay_succeed_content);
-            tvTitle.setText(getString(R.string.pay_succeed));
+        }else if(action.equals(ACTION_PAY)){
+            pageTitleRes = R.string.pay;
+            headingRes = R.string.pay_succeed;
+            tipRes = R.string.tip_pay_succeed_content;
             orderId = getIntent().getStringExtra("id");
         }
 
-        toolbar.setTitle(pageTitle);
+        if(headingRes != 0){
+            tvTitle.setText(getString(headingRes));
+        }
+
+        toolbar.setTitle(textOf(pageTitleRes));
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        content.setText(tip);
+        content.setText(textOf(tipRes));
 
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unrecognised action starts nothing but still closes the screen, because
-                // finish runs after both branches.
-                if(action.equals("publsh") || action.equals("edit")) {
-                    Intent intent = new Intent(ActionSucceedActivity.this, SkillManagerAcitvity.class);
-                    startActivity(intent);
-                }else if(action.equals("pay")){
-                    Intent intent = new Intent(ActionSucceedActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("id", orderId);
-                    intent.putExtra("type",1);
+                // An unrecognised action has no next screen, so nothing starts, but the screen
+                // still closes because finish always runs.
+                Intent intent = nextIntent();
+                if(intent != null) {
                     startActivity(intent);
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the string for the given resource id, or an empty string when no id was chosen.
+     */
+    private String textOf(int resId) {
+        return resId == 0 ? "" : getString(resId);
+    }
+
+    /**
+     * Builds the screen opened by the go button: the skill manager after publish or edit, the
+     * order detail after pay, or null for any other action.
+     */
+    private Intent nextIntent() {
+        if(action.equals(ACTION_PUBLISH) || action.equals(ACTION_EDIT)) {
+            return new Intent(this, SkillManagerAcitvity.class);
+        }
+        if(action.equals(ACTION_PAY)){
+            Intent intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("id", orderId);
+            intent.putExtra("type",1);
+            return intent;
+        }
+        return null;
+    }
 }
